When a permission request made with a callback is denied, the caller is never told. The callback interface already declares a denial method, but it never fires, so callers cannot react, for example by disabling a feature. Denials should reach the callback.

The callback overload of requestPermission wires AndPermission's onGranted action to callBack.onGranted(). Its onDenied action only checks hasAlwaysDeniedPermission and, if that holds, opens the settings prompt. The comment there says so outright: the callback is told only of grants. Yet RequestCallBack declares onDenided(List<String> permissions), and every caller that passes a callback has to implement it. That method is dead. A caller asking for the camera or location cannot tell a denial apart from a request that is still pending, so it cannot fall back or show its own message.

The fix belongs in the existing onDenied action. It should keep the settings prompt exactly as it is and then call callBack.onDenided(permissions) behind the same null check the grant path already uses. I could add a third overload or a separate denial listener, but the interface already carries the method and callers already implement it. Wiring it up is the smallest change and the one the code plainly intends. The overload without a callback stays as it is, since it has no one to notify.

A few details matter. The callback should fire for every denial, not only for permissions denied for good, because a one-time denial is exactly the case where a caller might want to explain and ask again. The list passed on is the one AndPermission hands to the action, unchanged. The null check on callBack must stay, so that passing null still works. The misleading comment in that action has to be rewritten, and the method's Javadoc should mention denial reporting. Callers that implement onDenided will now actually run that code. Those bodies are probably empty or harmless today, but that still has to be checked. A test should pin down that a plain denial calls onDenided without the prompt, and that a denial for good shows the prompt and also calls onDenided.

For example, take a request for CAMERA that the user denies once. Today nothing at all happens. Afterwards onDenided receives a list holding CAMERA, and no settings prompt appears. If CAMERA is denied for good, today only the settings prompt shows. Afterwards the prompt shows and onDenided receives the same list.

@@ -54,8 +54,11 @@
 
     /**
      * 请求权限，授权成功后通过回调通知
+     * Denied permissions are reported through onDenided, after the settings prompt has been
+     * opened for any permission that was denied for good.
      *
      * @param callBack   回调方法
+     * @param permission the permissions to request
      */
     public void requestPermission(final RequestCallBack callBack, String... permission) {
         // When the stored context has been collected, the request is skipped and no callback
@@ -79,10 +82,13 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Denial is handled only by this settings prompt, which shows only for
-                        // permissions denied for good; the callback here is told only of grants.
+                        // The settings prompt shows only for permissions denied for good; the
+                        // callback is told of every denial, whether or not the prompt shows.
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             new PermissionSetting(context).showSetting(permissions);
+                        }
+                        if (callBack != null) {
+                            callBack.onDenided(permissions);
                         }
                     }
                 }).start();
